When the fashion detail screen comes up blank or ends in an error, logcat says nothing about why. A missing item id is silently turned into an empty one. A failure to get the bottom navigation height is swallowed, unknown network states are dropped, and a successful load that brings no item or no images looks like any other success. Make the screen report these situations in the log, with the id of the requested item where one is involved, so that a fault can be traced from a device log. What the user sees and what gets loaded must stay the same.

The screen has several points where something unexpected is absorbed without a trace. In `onStart`, `arguments?.getString(EXTRA_FASHION_ID).orEmpty()` goes straight into `getFashionDetail`, so an absent argument becomes a request for an item with an empty id. In `onViewCreated`, the `catch (e: Exception)` around `getMainActivity().bnvHeight` switches to a dimension resource and never uses `e`. The network state observer, by its own comment, ignores any value outside LOADING, SUCCESS, ERROR and FAILURE. Each of these may be acceptable behaviour, but anyone reading a log afterwards cannot tell that it happened.

The fallbacks themselves should stay. Throwing on a missing id or on an unavailable navigation height would turn a degraded screen into a crash, and nothing here suggests that is wanted. So I only report. The platform's `Log` class is enough for that, since this fragment already works directly with the Android framework and needs no new dependency. The tag is a private constant in the companion object with the value "FragmentFashionDetail". That is 21 characters, which stays within the 23-character tag limit of older Android versions.

Take the id first. With an argument of "42", `onStart` calls `getFashionDetail("42")` today and will still do so, now preceded by a debug message saying that item '42' is being requested. With no argument, the call is `getFashionDetail("")` both before and after, but a warning now names the `extra_fashion_id` key. The warning says "missing or empty" because `orEmpty()` makes the two cases indistinguishable, and both lead to the same useless request. The test is `isEmpty` and not `isBlank`, since a blank id is still passed on as it is.

The same id is useful in the later messages too, so reading the argument moves into a small private function, `requestedFashionId`. It returns the same string as the expression it replaces. One consequence is that the comment on `EXTRA_FASHION_ID`, which says the key is read in `onStart`, would no longer be accurate. I reword it to describe what the key is for and keep its statement about the empty string. The constant and its value do not change.

For the navigation height, the catch block computes the resource value as before, logs a warning with that value and the exception, and then yields the value. If the resource gives 160 px, `bnvHeight` is 160 today and remains 160, but the log now also carries the stack trace. The stack trace matters because the catch is broad: the cause could be a wrong host activity or a fault inside the getter, and the number alone would not separate the two. The value is still the last expression of the block, so the type of the `try` expression stays Int.

Success deserves more than its name. After the thumbnail strip has been handled, a helper compares two counts: the images of the item held by the view model and the pages of the pager's current adapter. If the view model holds no item, the first count is null and the helper warns about that. Today this case passes silently, because the visible condition `imageList.size > 1` simply skips filling the strip when there is nothing to show.

The second comparison covers a reload. The pager is probably given its adapter only once per view, while `submitList` runs again on every success with at least two images. If an item had 3 images at first and 5 after a reload, the strip would receive 5 thumbnails while the pager still held 3 pages. The new warning reports both numbers. I do not repair the mismatch here, because replacing the adapter would change what the user sees and lose the current page, and that decision should be made separately.

The order of the branches matters. The mismatch check comes before the check for zero images, so that a pager still holding old pages is never described as empty. When the zero branch is reached, both counts are 0 and "the pager is empty" is true. Any other matching count, including a single image, gets an ordinary debug message.

For network states, the observer logs first and then runs its existing `when`, so the message appears even if a handler fails. LOADING and SUCCESS go to debug, while ERROR and FAILURE go to warning. A load of item "42" that ends in ERROR still calls `onServerError()`, now after a line reading "Item '42': network state ERROR". A value without a handler gets a warning saying so, and the observer's comment changes accordingly. The id comes from this screen's argument, so if the view model is shared more widely, the message identifies the screen that received the state, not necessarily the request that produced it.

A test should pin down that behaviour is unchanged as well as that the messages appear. Starting without the argument must still request the empty id and produce one warning. A failing height getter must still give the resource value. Successes with no item, with zero images and with 5 images against 3 pages should each produce their own warning, and a matching count should produce none.

@@ -9,6 +9,7 @@
 package ru.talvito.boobl.presentation.fragments.fashion
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +59,11 @@
 
     companion object {
         /**
-         * Argument key read in onStart; when it is absent, an empty string is passed to the load.
+         * Argument key of the item to show; when it is absent, an empty string is passed to the load.
          */
         const val EXTRA_FASHION_ID = "extra_fashion_id"
+
+        private const val TAG = "FragmentFashionDetail"
     }
 
     // bind
@@ -107,7 +110,9 @@
         val bnvHeight = try {
             getMainActivity().bnvHeight
         } catch (e: Exception) {
-            resources.getDimension(R.dimen.bnvHeight).toInt()
+            val defaultHeight = resources.getDimension(R.dimen.bnvHeight).toInt()
+            Log.w(TAG, "No bottom navigation height from the activity, using $defaultHeight px", e)
+            defaultHeight
         }
         // Screen height minus app bar, sheet peek and bottom navigation, e.g. 2000 - 150 - 200 -
         // 160 = 1490 px; getDimension yields floats, so toInt truncates.
@@ -124,8 +129,19 @@
         super.onStart()
         // Runs on every start, so the item reloads when returning to the screen; the retry button
         // also calls this.
-        fashionVM.getFashionDetail(arguments?.getString(EXTRA_FASHION_ID).orEmpty())
-    }
+        val fashionId = requestedFashionId()
+        if (fashionId.isEmpty()) {
+            Log.w(TAG, "Argument $EXTRA_FASHION_ID is missing or empty, requesting an empty id")
+        } else {
+            Log.d(TAG, "Requesting item '$fashionId'")
+        }
+        fashionVM.getFashionDetail(fashionId)
+    }
+
+    /**
+     * The id this screen was opened with, or an empty string when the argument is absent.
+     */
+    private fun requestedFashionId(): String = arguments?.getString(EXTRA_FASHION_ID).orEmpty()
 
     // устанавливаем обсерверы
     private fun setObservers() {
@@ -161,6 +177,39 @@
         // submitted.
         if (imageList.size > 1) {
             (binding.previewRw.adapter as ThumbnailAdapter).submitList(imageList)
+        }
+        logLoadedItem()
+    }
+
+    /**
+     * Reports what a successful load left on the screen. The pager is set up once per view, so
+     * after a reload its page count can differ from the image count of the item.
+     */
+    private fun logLoadedItem() {
+        val fashionId = requestedFashionId()
+        val imageCount = fashionVM.fashion?.fashionImage?.size
+        val pageCount = binding.viewPager.adapter?.itemCount
+        when {
+            imageCount == null ->
+                Log.w(TAG, "Item '$fashionId': load succeeded but the view model holds no item")
+            imageCount != pageCount ->
+                Log.w(TAG, "Item '$fashionId': $imageCount images but the pager has $pageCount pages")
+            imageCount == 0 ->
+                Log.w(TAG, "Item '$fashionId': no images, the pager is empty")
+            else ->
+                Log.d(TAG, "Item '$fashionId': showing $imageCount images")
+        }
+    }
+
+    /**
+     * Logs every state with the requested id; failures and states without a handler are warnings.
+     */
+    private fun logNetworkState(state: NetworkState) {
+        val message = "Item '${requestedFashionId()}': network state $state"
+        when (state) {
+            NetworkState.LOADING, NetworkState.SUCCESS -> Log.d(TAG, message)
+            NetworkState.ERROR, NetworkState.FAILURE -> Log.w(TAG, message)
+            else -> Log.w(TAG, "$message has no handler")
         }
     }
 
@@ -216,9 +265,10 @@
     private val exitEventObserver = EmptyEvent.EventObserver { findNavController().popBackStack() }
 
     /**
-     * LOADING, SUCCESS, ERROR and FAILURE each map to a handler; any other value is ignored.
+     * LOADING, SUCCESS, ERROR and FAILURE each map to a handler; any other value is only logged.
      */
     private val networkStateFashionDetailObserver = EventObserver<NetworkState> {
+        logNetworkState(it)
         when (it) {
             NetworkState.LOADING -> onNetworkLoading()
             NetworkState.SUCCESS -> onNetworkSuccess()
